The scroll-to-bottom button in the stream chat overlay shows only a down arrow. A viewer who has scrolled up to read older messages cannot tell from it whether anything new has arrived below, or how much. Let a screen tell the button how many new messages are waiting, and show that number before the arrow. Above 99 it should read "99+", so that a busy chat does not keep stretching the button. With nothing waiting, or when a screen supplies no number, the button should show just the arrow, as today. Include previews for a small and a large number.

ScrollToBottomButton takes only onClick and modifier today, and its content is a single Icon drawing ic_down_arrow_rounded at 16 dp. Nothing in that signature lets a caller describe the state of the chat below the viewport. The button therefore looks the same whether zero or fifty messages have arrived since the viewer scrolled up. In a live stream chat that is the main thing the viewer wants to know before deciding to jump down.

The missing piece is an input, so I start with the signature. I add newMessagesCount: Int with a default of 0, and I put it after modifier. A call that passes only onClick, or passes onClick and modifier by position, still compiles and still means the same thing. Placing the count before modifier would follow the habit of listing data first, but it could break a positional call, and I don't want to take that risk for a matter of ordering.

I keep the count as a plain Int owned by the caller. The button knows neither the message list nor the scroll position, so it cannot decide when a message counts as seen. The screen that shows the button probably has both, and it can reset the number once the viewer reaches the bottom. Whether the current screens already track such a number still has to be checked, but the default lets them adopt it whenever they are ready.

I considered a content slot, for example a composable lambda drawn before the arrow. It would be more flexible, but each screen would then choose its own text style and its own cap, and the button would lose its uniform look. I also considered accepting a ready-made String. That moves the decisions about zero and about large numbers to every caller, which is exactly where they would drift apart. An Int keeps both rules in one place.

The label goes inside the existing DesignSystem.Button content. I don't want to assume how that slot arranges several children, because it may or may not behave like a row. I therefore wrap the label and the icon in my own Row, with CenterVertically and a spacing of sPx1. When the label is absent, the Row has one child, and Arrangement.spacedBy adds space only between children. The arrow then takes the same 16 dp it takes now, and the content is no wider than before.

The condition for drawing the label is newMessagesCount > 0. Zero means that nothing is waiting, and a "0" beside the arrow would be noise. A negative number makes no sense as a count, but a caller that computes it as a difference could produce one briefly while its list is being trimmed. Treating it like zero is the harmless reading. Throwing from a composable over such a transient value would be out of proportion for a decorative label.

The upper end needs a rule because the button sits over the chat and grows with its content. Without a cap, a popular stream could push the label to four or five digits, and the button would widen over the messages it floats above. I cap the display at 99 through a named constant and show the limit followed by a plus sign beyond it. The comparison is strict, so 99 itself is still shown exactly, and 100 is the first value that becomes "99+".

Some concrete values show the effect. With the present lines, a chat that has 7 new messages and a chat that has 120 both render only the arrow, because there is no parameter to carry either number. With the new lines, newMessagesCount = 7 gives "7" followed by the arrow, and newMessagesCount = 120 gives "99+" followed by the arrow. A call such as ScrollToBottomButton(onClick = {}) leaves the count at 0, so the label branch is skipped and only the arrow is composed.

For the text I use descriptionAccent passed through rememberStreamShadowStyle, and I tint it with textIconWhitePrimaryConst, the colour the arrow already has. Label and arrow then read as one piece. The style is obtained inside the if branch, so it is composed only while there is a label to draw. Calling a remember-style composable inside a condition is fine in Compose: the branch is its own group, and its remembered value is dropped when the count returns to zero.

The shape needs no change. The appearance already uses CircleShape, which rounds the corners by half the shorter side, so a wider button becomes a pill instead of a stretched ellipse. The height is less certain. If the line height of descriptionAccent exceeds the 16 dp of the icon, the button could become slightly taller while a label is shown, unless the extraSmall appearance fixes its height. That depends on the design system, so the previews are the place to check it.

Accessibility shifts a little, and I accept that. The icon keeps its null contentDescription, so it still says nothing of its own. The count is ordinary text, so a screen reader will probably announce it as part of the button, for example "7". That is more information than the button gives today, although a full phrase would be better. A phrase needs a plural string resource, which belongs to the resources and their translations, so I leave it out. The comment beside the icon should now mention that the count is the only text in the button.

I put the formatting in a small private function instead of writing the if inside the Text call. It keeps the layout readable and gives the cap rule a single home. The digits come from plain string interpolation, so there is no locale-dependent grouping to think about, and a value of at most 99 would never be grouped anyway. The opening comment of the file describes what ScrollToBottomButton draws, so it has to mention the optional count as well.

For previews I add one with a count of 7 and one with 120, both wrapped in ApplicationTheme like the existing one, which stays as the view without a label. They cover the two label forms and show the narrowest and widest kind of pill side by side. I also add a ready-made lambda with a count next to scrollToBottomButtonLambda, so the held content includes the labelled variant and not only the bare arrow.

A Compose UI test should pin down the boundaries through the button itself, since the formatting function is private. With a count of 0, and with -1, no text node should exist. With 1 the text is "1", with 99 it is "99", and with 100 it is "99+". One more case should change the count from 5 to 0 in the same composition and check that the label disappears while the button remains clickable. A call without the new argument should behave like the case of 0, which protects the default.

@@ -1,9 +1,10 @@
 /*
  * Compose buttons for a stream chat overlay. CollapseChatButton draws a pill with a down arrow and
  * a label, and turns the arrow according to the caller's isExpanded flag. ScrollToBottomButton
- * wraps the design-system button, giving it a circular shape and an arrow icon. The previews
- * render each button inside ApplicationTheme. The private lambdas hold ready-made composable
- * content: both buttons with no-op clicks, plus design-system button content with a start icon.
+ * wraps the design-system button, giving it a circular shape, an arrow icon and an optional count
+ * of new messages before the arrow. The previews render each button inside ApplicationTheme. The
+ * private lambdas hold ready-made composable content: both buttons with no-op clicks, plus
+ * design-system button content with a start icon.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.components.buttons
 
@@ -45,6 +46,12 @@
  */
 private const val ARROW_ROTATION_ANIMATION_DURATION_MS = 200
 
+/**
+ * Largest number of new messages that ScrollToBottomButton shows exactly. Anything above it is
+ * shown as this number followed by a plus sign.
+ */
+private const val MAX_DISPLAYED_NEW_MESSAGES_COUNT = 99
+
 @Composable
 fun CollapseChatButton(
     @StringRes text: Int,
@@ -105,10 +112,20 @@
     }
 }
 
+/**
+ * Button that takes the viewer back to the newest chat messages.
+ *
+ * @param onClick called when the button is pressed.
+ * @param modifier applied to the design-system button.
+ * @param newMessagesCount how many messages have arrived below the visible part of the chat. The
+ * caller owns this number and resets it once the messages are seen. Zero or less shows the arrow
+ * alone.
+ */
 @Composable
 fun ScrollToBottomButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    newMessagesCount: Int = 0,
 ) {
     // Starts from the fill neutral extraSmall appearance and uses copy to replace only its content
     // padding and shape.
@@ -125,15 +142,41 @@
                 shape = CircleShape,
             ),
     ) {
-        // The icon has a null content description, so it carries no spoken label of its own.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_down_arrow_rounded),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = WasabiTheme.colors.textIconWhitePrimaryConst,
-        )
-    }
-}
+        // With no count the row holds only the icon, and spacedBy adds no space around a single
+        // child, so the content is as wide as the arrow.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(WasabiTheme.spacing.sPx1),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (newMessagesCount > 0) {
+                DesignSystem.Text(
+                    text = formatNewMessagesCount(newMessagesCount),
+                    style = rememberStreamShadowStyle(WasabiTheme.textStyle.descriptionAccent),
+                    color = WasabiTheme.colors.textIconWhitePrimaryConst,
+                )
+            }
+            // The icon has a null content description, so it carries no spoken label of its own.
+            // The count, when shown, is the only text in the button.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_down_arrow_rounded),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = WasabiTheme.colors.textIconWhitePrimaryConst,
+            )
+        }
+    }
+}
+
+/**
+ * Label for a positive count of new messages. The cap keeps the button from growing over the chat
+ * when a stream is busy: 99 gives "99", 100 gives "99+".
+ */
+private fun formatNewMessagesCount(count: Int): String =
+    if (count > MAX_DISPLAYED_NEW_MESSAGES_COUNT) {
+        "$MAX_DISPLAYED_NEW_MESSAGES_COUNT+"
+    } else {
+        "$count"
+    }
 
 @Preview
 @Composable
@@ -152,6 +195,27 @@
 private fun ScrollToBottomButtonPreview() =
     ApplicationTheme {
         ScrollToBottomButton(onClick = { })
+    }
+
+@Preview
+@Composable
+private fun ScrollToBottomButtonWithCountPreview() =
+    ApplicationTheme {
+        ScrollToBottomButton(
+            onClick = { },
+            newMessagesCount = 7,
+        )
+    }
+
+@Preview
+@Composable
+private fun ScrollToBottomButtonWithCappedCountPreview() =
+    ApplicationTheme {
+        // Above the cap, so the preview shows the widest label.
+        ScrollToBottomButton(
+            onClick = { },
+            newMessagesCount = 120,
+        )
     }
 
 /**
@@ -172,6 +236,17 @@
 }
 
 /**
+ * ScrollToBottomButton with a count of new messages and a no-op click, held as reusable composable
+ * content.
+ */
+private val scrollToBottomButtonWithCountLambda: @Composable () -> Unit = {
+    ScrollToBottomButton(
+        onClick = {},
+        newMessagesCount = 7,
+    )
+}
+
+/**
  * Content for a button icon slot: the design-system 16 arrow-down drawable tinted with the
  * inverted primary colour.
  */
